Clicking a permission row always leaves that row's type in typeState, even when nothing ends up being requested. That happens when storage is blocked behind the install-unknown-apps toast, when notifications are requested below Tiramisu, and when the intent map has no entry for the type. The screen is then left believing a request is in flight that will never return a result. typeState should hold the type only while something is actually waiting on the click. That means a launched request or the installer dialog. Every other outcome should leave it null, as the exception path already does.

Today `invoke` writes the row's type into typeState before it does anything else. It then runs a switch on `type.ordinal()` in which every branch ends in `break`, whether it launched something or not. The only place typeState goes back to null is the catch block. So the value reflects "this row was clicked", not "this row is waiting for a result". Those two differ in several branches of the switch.

The branches that start nothing are easy to list from the code. Case 1 shows `toast_permission_installer_required` and breaks when `PermissionUtils.hasPermission(context, PermissionType.INSTALL_UNKNOWN_APPS)` is false. Case 3 breaks without launching when `SdkChecks.isTiramisuOrAbove()` is false. The default branch breaks when `intentMap.get(type)` returns null. In all three, typeState keeps the type that was just set. The screen probably reads typeState when a launcher result comes back or when it refreshes row state, so a leftover value there describes a request that does not exist.

Take a user on a pre-Tiramisu device who taps the notifications row, ordinal 3. Under the present lines, typeState becomes that type and no launcher runs, and it stays that way until another row is tapped. Under the new lines, the same tap still sets the type first, then clears it back to null once the switch reports that nothing was started. Tapping the storage row, ordinal 1, without the installer permission works the same way: today the toast appears and typeState holds the storage type, and afterwards the toast appears and typeState is null.

The fix I want is a single point where the "nothing happened" outcome is turned into a cleared typeState. I could drop a `typeState.setValue(null)` into each non-launching branch. But that scatters the rule across three places, and the next case someone adds to this switch would have to remember it. Instead I move the switch into a private `request(PermissionType)` that returns a boolean meaning "something is still waiting on this click". `invoke` then clears typeState when that is false. The catch block stays exactly as it is, so the exception path still logs "Error requesting permission" and resets to null.

Launches go through two small helpers, `launchPermission` and `launchIntent`. Each calls the matching launcher and returns true, so every launching branch reads as a single `return`. Case 0 keeps requesting WRITE_EXTERNAL_STORAGE unconditionally, and case 3 keeps requesting POST_NOTIFICATIONS on Tiramisu and above. The permission strings and the order of checks are unchanged; only the control flow that follows them differs.

I also considered moving `typeState.setValue(type)` into the helpers so the type is only ever written right before a launch. I am not doing that. The existing comment states that the type is recorded before any launch, and the result callback probably relies on that ordering. Case 5's dialog path also needs the type recorded without any launch happening, so it would need its own special write. Keeping the early write plus a late clear preserves the present ordering and touches fewer assumptions.

Case 5 needs the most care. It refreshes installerState from `PackageHelper.getInstallerStatus(context)`. When the status is non-null, it launches nothing and leaves the status for the screen to show as a dialog. That dialog continues this same request, and it probably still needs to know which row it belongs to. So in that branch `request` returns true and typeState keeps the type, exactly as it does today. When the status is null, the branch still calls `MapsKt.getValue(intentMap, type)`. A missing entry still throws NoSuchElementException, which the catch in `invoke` turns into a log entry and a cleared typeState. The comment there now names `invoke`, because the catch is no longer in the same method as the throw.

The local `installerState` variable moves with the switch into `request`, since only case 5 uses it. `invoke` keeps its typeState local. The Java switch needs no trailing return: every case group ends in a return and there is a default label, so the compiler sees that the switch cannot complete normally.

Several comments describe behaviour that changes and need mending. The header says only exceptions reset typeState, and now it also covers the no-launch outcome. The comment above the early `setValue` now says the value is cleared again when nothing is left waiting. The case 1, case 3 and default comments now say the type is cleared. The case 5 comment explains why the type is kept while the dialog is shown.

Callers are unaffected at the signature level. The constructor and the `Function0` contract are untouched, and the row content still builds the action with the same seven arguments. The one behaviour a caller will notice is the one asked for: typeState reads null after a click that started nothing. The existing test constructs the action directly with a Permission of a chosen type, so it can observe that difference.

A test should pin down both sides of the rule. After a click, typeState should still hold the type when a launcher was started: ordinal 0, ordinal 3 on Tiramisu or above, and a default type whose intent is in the map. It should also hold the type when case 5 finds a non-null installer status, and installerState should carry that status. It should be null in these cases: ordinal 1 without the installer permission (with the toast shown), ordinal 3 below Tiramisu, a default type missing from the map, and ordinal 5 with a null status and no map entry. In each null case the test should also confirm that neither launcher was invoked.

@@ -1,8 +1,9 @@
 /*
  * Click action for one permission row: it stores the row's type in typeState, then starts what
  * that type needs, either a runtime permission through permissionLauncher, a settings screen
- * through intentLauncher, or a toast. Any exception thrown along the way is logged and typeState
- * is reset to null.
+ * through intentLauncher, or a toast. typeState keeps the type only while something is still
+ * waiting on the click; when nothing is launched it is reset to null, and any exception thrown
+ * along the way is logged and resets it as well.
  */
 package unnamed;
 
@@ -42,56 +43,14 @@
     @Override
     public final Object invoke() {
         MutableState<PermissionType> typeState = this.typeState;
-        MutableState<String> installerState = this.installerState;
         PermissionType type = item.getType();
         try {
             // The type is recorded before any launch, so typeState already holds it when a
-            // launcher is started.
+            // launcher is started. It is cleared again when the click leaves nothing waiting
+            // for a result.
             typeState.setValue(type);
-            // Cases follow the declaration order of PermissionType
-            switch (type.ordinal()) {
-                case 0:
-                    this.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                    break;
-                case 1:
-                    // This case requests storage only after install-unknown-apps is granted;
-                    // without it a toast is shown and nothing launches.
-                    if (!PermissionUtils.hasPermission(this.context, PermissionType.INSTALL_UNKNOWN_APPS)) {
-                        ToastUtils.showToast(this.context, R.string.toast_permission_installer_required);
-                        break;
-                    } else {
-                        this.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        break;
-                    }
-                case 3:
-                    // Below Tiramisu nothing is requested for this case.
-                    if (SdkChecks.isTiramisuOrAbove()) {
-                        this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                        break;
-                    }
-                    break;
-                case 5:
-                    // The installer status is refreshed first; a non-null status launches nothing
-                    // here and stays in installerState, which the permissions screen turns into a
-                    // dialog.
-                    installerState.setValue(PackageHelper.getInstallerStatus(this.context));
-                    if (installerState.getValue() == null) {
-                        // MapsKt.getValue throws NoSuchElementException when the map has no intent
-                        // for this type, which the catch below turns into a log entry and a
-                        // cleared typeState.
-                        this.intentLauncher.launch(MapsKt.getValue(this.intentMap, type));
-                        break;
-                    }
-                    break;
-                // Ordinals 2 and 4 and any above 5 land here; a type with no intent in the map
-                // launches nothing.
-                default:
-                    Intent intent = this.intentMap.get(type);
-                    if (intent != null) {
-                        this.intentLauncher.launch(intent);
-                        break;
-                    }
-                    break;
+            if (!request(type)) {
+                typeState.setValue(null);
             }
         } catch (Exception e) {
             Log.e("PermissionsScreen", "Error requesting permission", e);
@@ -99,4 +58,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts whatever the given type needs and reports whether something is still waiting on
+     * this click afterwards: a launched request, or the installer dialog of ordinal 5. False
+     * means nothing was started.
+     */
+    private boolean request(PermissionType type) {
+        MutableState<String> installerState = this.installerState;
+        // Cases follow the declaration order of PermissionType
+        switch (type.ordinal()) {
+            case 0:
+                return launchPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+            case 1:
+                // This case requests storage only after install-unknown-apps is granted;
+                // without it a toast is shown, nothing launches and the type is cleared.
+                if (!PermissionUtils.hasPermission(this.context, PermissionType.INSTALL_UNKNOWN_APPS)) {
+                    ToastUtils.showToast(this.context, R.string.toast_permission_installer_required);
+                    return false;
+                }
+                return launchPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+            case 3:
+                // Below Tiramisu nothing is requested for this case, so the type is cleared.
+                if (SdkChecks.isTiramisuOrAbove()) {
+                    return launchPermission("android.permission.POST_NOTIFICATIONS");
+                }
+                return false;
+            case 5:
+                // The installer status is refreshed first; a non-null status launches nothing
+                // here and stays in installerState, which the permissions screen turns into a
+                // dialog. The dialog carries on this request, so the type stays recorded.
+                installerState.setValue(PackageHelper.getInstallerStatus(this.context));
+                if (installerState.getValue() != null) {
+                    return true;
+                }
+                // MapsKt.getValue throws NoSuchElementException when the map has no intent
+                // for this type, which the catch in invoke turns into a log entry and a
+                // cleared typeState.
+                return launchIntent(MapsKt.getValue(this.intentMap, type));
+            // Ordinals 2 and 4 and any above 5 land here; a type with no intent in the map
+            // launches nothing and the type is cleared.
+            default:
+                Intent intent = this.intentMap.get(type);
+                if (intent == null) {
+                    return false;
+                }
+                return launchIntent(intent);
+        }
+    }
+
+    private boolean launchPermission(String permission) {
+        this.permissionLauncher.launch(permission);
+        return true;
+    }
+
+    private boolean launchIntent(Intent intent) {
+        this.intentLauncher.launch(intent);
+        return true;
+    }
 }
